The page model spells the same facts out in several places. The column names "id", "name" and "type" appear once in the field mappings and again as bare literals in the query code. The "type:id" row key is assembled separately when a page gets its type and when a managed page is looked up. Two lookups repeat the same build, order, filter and prepare sequence. If a column or the key shape drifts in one spot only, lookups quietly stop matching stored rows. Each of these should be defined once. The stored schema, keys and all results must stay exactly as they are.

The class maps a Facebook page onto an ORMLite table. Each row is keyed by a string made of the page type, a colon and the page id, so a page can be stored once as liked and once as managed. The columns are named in the annotations, for example columnName = "id", columnName = "name" and columnName = "type". The static data methods then name the same columns again as bare string literals. loadByType orders by "name" and filters on "type". getById orders by "type" and filters on "id". saveAll deletes where "type" equals the given type.

The problem is not a wrong result today. All the literals agree. But nothing ties a query literal to its annotation. If someone renames a column in the mapping and misses one query, ORMLite does not complain at compile time. The query then fails at run time or filters on nothing useful. A single constant per column used in both places removes that risk. Java annotations accept compile-time constant strings, so columnName = COLUMN_ID works as well as the literal does.

The row key has the same weakness in a sharper form. setType builds it as type + ":" + id, and findManagedPage builds the id it asks for as TYPE_MANAGED + ":" + id. These two expressions must produce identical strings, or queryForId finds nothing. FacebookDataService depends on findManagedPage returning the managed page so it can read the page's access token. I want one private static method that produces the key from a type and an id. setType and findManagedPage both call it, and the key format lives in exactly one place. The format itself must not change, because existing databases already hold rows keyed this way.

Take a page with id "123" stored as managed. Today setType(1) sets key to "1:123", and findManagedPage(helper, "123") asks queryForId for "1:123". With the helper, setType(1) calls keyFor(1, "123") and findManagedPage calls keyFor(TYPE_MANAGED, "123"). Both return "1:123", so the lookup hits the same row. For a liked page with id "abc", the key stays "0:abc" either way.

loadByType and getById also share their query shape. Each one gets a query builder from the DAO, sets one ordering, adds one equality filter and prepares the query. Only the columns, the value and the direction differ. I extract a small private static method that takes the DAO, the filter column and value, and the order column and direction, and returns the configured QueryBuilder. The callers then call prepare() on the result and hand it to query or queryForFirst as before.

I considered having the helper return the prepared query. That would need an import of the PreparedQuery type the file does not use yet. Returning the builder keeps the imports as they are, and each call site still reads clearly: prepare, then query.

Behaviour has to stay the same in every detail callers can see. loadByType still returns null for a null helper and otherwise the pages of that type sorted by name ascending. getById still returns null when helper or id is null, and otherwise the first match ordered by type descending, so a managed copy wins over a liked one. PhotoUploadService relies on that when it resolves an album owner. The order of orderBy and where calls inside the builder makes no difference to the SQL ORMLite generates, which is also what the current code relies on. The int type was already autoboxed when passed to eq, and it still is when it goes through an Object parameter. The SQLException declarations carry through unchanged, since the helper declares it too.

saveAll keeps its transaction, its delete of every row of the type, and its createOrUpdate loop that calls setType. Only the delete filter switches to the type constant. Because setType now goes through the key helper, pages saved here still receive "type:id" keys in exactly the current form. The constructor also goes through setType, so parsed pages are keyed the same way too.

The constants stay private. No other class names these columns as far as I can tell. DatabaseHelper probably only registers Page.class for table creation, so widening their visibility would add surface for no gain. The table name, the page_key column and the other field mappings stay as they are. I am not touching parsing either, since it has no duplication of this kind.

A test should check a few things. A page built with type 1 and id "123" is found by findManagedPage with "123". loadByType returns only rows of the requested type, sorted by name. getById on an id stored under both types returns the type 1 copy. After saveAll with a new list for one type, the other type's rows are untouched. Together these pin down the key format, the filter columns and both orderings, which are the parts this restructuring routes through shared definitions.

@@ -32,13 +32,17 @@
 	public static final int TYPE_LIKED = 0;
 	public static final int TYPE_MANAGED = 1;
 
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_TYPE = "type";
+
 	@DatabaseField(id = true, columnName = "page_key")
 	private String key;
 
-	@DatabaseField(columnName = "id", index = true)
+	@DatabaseField(columnName = COLUMN_ID, index = true)
 	private String id;
 
-	@DatabaseField(columnName = "name")
+	@DatabaseField(columnName = COLUMN_NAME)
 	private String name;
 
 	@DatabaseField(columnName = "category")
@@ -59,7 +63,7 @@
 	@DatabaseField(columnName = "access_token")
 	private String accessToken;
 
-	@DatabaseField(columnName = "type")
+	@DatabaseField(columnName = COLUMN_TYPE)
 	private int type;
 
 	public Page() {
@@ -81,7 +85,12 @@
 
 	private void setType(int type) {
 		this.type = type;
-		this.key = type + ":" + id;
+		this.key = keyFor(type, id);
+	}
+
+	/** The primary key of the row storing the page with this id as this type. */
+	private static String keyFor(int type, String id) {
+		return type + ":" + id;
 	}
 
 	@Override
@@ -177,10 +186,8 @@
 			return null;
 		}
 		Dao<Page, String> dao = helper.getPageDao();
-		QueryBuilder<Page, String> qb = dao.queryBuilder();
-		qb.orderBy("name", true);
-		qb.where().eq("type", type);
-		return dao.query(qb.prepare());
+		return dao.query(whereEqOrderedBy(dao, COLUMN_TYPE, type,
+				COLUMN_NAME, true).prepare());
 	}
 
 	/** A stored page with this id, of either type (a managed copy first), or null. */
@@ -190,10 +197,18 @@
 			return null;
 		}
 		Dao<Page, String> dao = helper.getPageDao();
+		return dao.queryForFirst(whereEqOrderedBy(dao, COLUMN_ID, id,
+				COLUMN_TYPE, false).prepare());
+	}
+
+	/** A query for the rows whose column equals the value, sorted by the order column. */
+	private static QueryBuilder<Page, String> whereEqOrderedBy(
+			Dao<Page, String> dao, String column, Object value,
+			String orderColumn, boolean ascending) throws SQLException {
 		QueryBuilder<Page, String> qb = dao.queryBuilder();
-		qb.orderBy("type", false);
-		qb.where().eq("id", id);
-		return dao.queryForFirst(qb.prepare());
+		qb.orderBy(orderColumn, ascending);
+		qb.where().eq(column, value);
+		return qb;
 	}
 
 	/** The stored managed page (type 1) with this id, or null. */
@@ -202,7 +217,7 @@
 		if (helper == null || id == null) {
 			return null;
 		}
-		return helper.getPageDao().queryForId(TYPE_MANAGED + ":" + id);
+		return helper.getPageDao().queryForId(keyFor(TYPE_MANAGED, id));
 	}
 
 	/**
@@ -219,7 +234,7 @@
 			@Override
 			public Void call() throws SQLException {
 				DeleteBuilder<Page, String> db = dao.deleteBuilder();
-				db.where().eq("type", type);
+				db.where().eq(COLUMN_TYPE, type);
 				dao.delete(db.prepare());
 				for (Page page : pages) {
 					page.setType(type);
